A formula constraint cannot say which attributes its formula depends on. The id references are only picked out while the readable form is being built, and that work is private and needs the current workspace. Any code that wants to know whether a formula uses a given attribute, for instance before that attribute is deleted, has to parse the formula text itself. I want the constraint to list its category and attribute references in written order, and to answer whether a given attribute is used, without needing a workspace. The readable form must come out exactly as it does today.

The knowledge of what a reference looks like sits in REGEXP_FORMULE: a dollar sign, a bar, a run of digits, a dot, another run of digits, and a closing dollar sign. Two things follow from a match: where the reference stands in the text, and which two ids it carries. Today both are worked out inside formuleToString and thrown away as soon as the replacement text has been appended. Since that method is private, nothing outside the class can reach either of them.

The way the ids are obtained is also roundabout. The loop cuts the matched text out of the formula, runs PATTERN_NUMBER over the piece, and uses a counter to tell the first number from the later ones. The first goes to getPathCategory and the rest go to attributType. The outer pattern only ever accepts two digit runs, so the inner loop always makes two passes, and the provision for further numbers is never used.

That inner loop is why the question "which attributes does this formula use" has no answer short of a workspace. Finding the ids and looking them up happen in the same few lines, and the lookups go through Patrimoine and IfcViewerFrame.workspaceId. Yet the ids are plain text in the formula, and reading them needs neither. So the real need is to separate finding references from naming them.

I put capturing groups around the two digit runs in REGEXP_FORMULE. Group one is the category id and group two the attribute id. Parentheses around the digit runs do not alter which texts match or where a match begins and ends, so the set of recognised references stays what it is. PATTERN_NUMBER and its regular expression then have no purpose in the class, and as private constants they can go without touching anyone else.

On top of that, getReferences scans the formula and returns one Reference per match, in the order written. A small nested type is better here than a list of strings such as "12.34", because a caller would have to split those again, which is the very work I want to spare it. It exposes getCategoryId and getAttributeId. It also remembers the start and end of the match, but those stay private, because they only make sense against the text they came from and only the rendering code needs them.

I keep repeats in the list rather than returning a set. A formula that uses the same attribute twice really has two references, and formuleToString has to replace both of them. With the repeats kept, the rendering can walk the same list that callers get, so there is a single scanner and no chance that the reported references and the rendered ones drift apart. A caller who wants distinct ids can collect them easily.

The second question, whether one attribute is used, gets its own method, usesAttribute. It takes only the attribute id, because the present lookup passes only the second number to attributType and never the category along with it, so an attribute id probably identifies an attribute type on its own across the data model. A caller who cares about the category can read it from the list. I see no need for a matching category method until something asks for one.

An example shows why comparing ids beats searching the text. Take the formula =$|12.34$*2. The reference spans index 1 up to, but not including, index 9. Today the only thing this class derives from it is the readable text. With the new lines, getReferences gives one entry with category id 12 and attribute id 34. usesAttribute answers true for 34, false for 12, because that is the category, and false for 3, which a plain text search would wrongly find.

The readable form of the same formula has to survive untouched. Suppose category 12 has the path Walls and attribute 34 is named Height. Copying begins at index 1, as outPos says, so the present loop first appends the opening dollar sign and bar, then Walls, a dot and Height, and moves outPos to 8, the closing dollar sign. The tail then gives $*2, and the result is $|Walls.Height$*2. The new loop takes 1 and 9 from the Reference, appends the same pieces in the same order, and arrives at the same text.

I notice that the starting value of outPos drops the first character of the formula, the equals sign in this example. It looks deliberate, since the comment there states it, and probably reflects how formulas are stored. Whatever the motive, it belongs to the readable output, which AttributeType obtains through toXMLElementBis, so I leave it alone. getReferences scans from index 0, as the matcher does today, so a reference at the very start of a text is reported as well.

Several references in one formula follow the same path. For =$|12.34$+$|12.35$+$|7.34$ the list holds 12 and 34, then 12 and 35, then 7 and 34, and usesAttribute for 34 stops at the first entry. In the rendering, the piece between the first two references is still copied from the closing dollar sign of one to the bar of the next. Text that only resembles a reference, such as $|12.$ or $|12.34.56$, does not match the pattern, so it is not listed and goes through to the readable form as plain text, as it does now.

A constraint without a formula is an ordinary state, since AttributeType creates one with no arguments. Asking it for its references should therefore return an empty list rather than fail, and usesAttribute is then false for every id. The list is built afresh on each call, so a caller may alter what it receives without affecting the constraint, and a later change of formula shows up on the next call. I would rather pay for a short scan each time than hold a second copy of the formula's content that has to be kept in step with it.

Ids are compared as written. That means 034 and 34 count as different, which fits the present code, where the digits reach both lookups as strings with nothing normalised. The lookups themselves keep their order, category path first and attribute name second, and an attribute id unknown to the data model still fails at getName exactly as it does today if attributType returns null. Deciding what the readable form should show for a dangling id is a separate matter. The new list does at least let a caller find such ids beforehand.

Tests for the new methods need no workspace at all, which is the point of the split. They should pin down the order and the repeats for the three-reference formula, the empty list for a missing formula and for one without references, the false answers for 12 and 3 in the first example, and a reference at index 0. The readable form deserves one check against a workspace with known names, using two references with text before, between and after them, since that covers the carrying over of positions. Beyond the two methods and the Reference type, callers should notice nothing.

@@ -7,7 +7,9 @@
  */
 package net.torlatix.gtp.model.constraint;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,13 +28,11 @@
 		implements ConstantsXmlGtpDb
 {
 	/**
-	 * Matches one id reference holding two digit runs; PATTERN_NUMBER then pulls those two numbers
-	 * out of the matched text.
-	 */
-	private static final String		REGEXP_FORMULE		= "\\x24\\x7C\\d+\\x2E\\d+\\x24";
-	private static final String		REGEXP_NUMBER		= "\\d+";
+	 * Matches one id reference holding two digit runs: group 1 is the category id and group 2 the
+	 * attribute id.
+	 */
+	private static final String		REGEXP_FORMULE		= "\\x24\\x7C(\\d+)\\x2E(\\d+)\\x24";
 	private static final Pattern	PATTERN_FORMULE		= Pattern.compile( REGEXP_FORMULE );
-	private static final Pattern	PATTERN_NUMBER		= Pattern.compile( REGEXP_NUMBER );
 
 	protected String				formule;
 	protected Integer				precision;
@@ -71,6 +71,40 @@
 		return this.hasPrecision;
 	}
 
+	/**
+	 * Lists the id references of the formula in the order they are written, repeats included. The
+	 * list is empty when no formula is set. No workspace is needed.
+	 */
+	public List<Reference> getReferences()
+	{
+		List<Reference> refs = new ArrayList<Reference>();
+		String s = this.getFormule();
+		if ( s != null )
+		{
+			Matcher mFor = PATTERN_FORMULE.matcher( s );
+			while ( mFor.find() )
+			{
+				refs.add( new Reference( mFor ) );
+			}
+		}
+		return refs;
+	}
+
+	/**
+	 * Tells whether the formula refers to the given attribute id, under any category.
+	 */
+	public boolean usesAttribute( String attributeId )
+	{
+		for ( Reference ref : this.getReferences() )
+		{
+			if ( ref.getAttributeId().equals( attributeId ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFormule( String f )
 	{
 		this.formule = f;
@@ -91,7 +125,6 @@
 	private String formuleToString()
 	{
 		StringBuffer sb = new StringBuffer( 100 );
-		AttributeType at = null;
 		// outPos is the next index of s still to copy, so the text between references is copied
 		// unchanged; it starts at 1.
 		int outPos = 1;
@@ -102,37 +135,23 @@
 			return "";
 		}
 
-		Matcher mFor = PATTERN_FORMULE.matcher( s );
-		while ( mFor.find() )
+		for ( Reference ref : this.getReferences() )
 		{
 			// Copies up to and including the reference's first two characters, then puts outPos on
 			// its last character so the closing delimiter goes out with the next chunk. Example: a
 			// match spanning 4 to 11 copies indexes 1 to 5, appends the replacement, and resumes
 			// at 10.
-			sb.append( s.substring( outPos, mFor.start() + 2 ) );
-			outPos = mFor.end() - 1;
-
-			String sub = s.substring( mFor.start(), mFor.end() );
-			Matcher mNumb = PATTERN_NUMBER.matcher( sub );
-			// The first number becomes the category path followed by '.', and each later number is
-			// looked up as an attribute type and replaced by its name.
-			for ( int i = 0; mNumb.find(); i++ )
-			{
-				String numb = sub.substring( mNumb.start(), mNumb.end() );
-				if ( i == 0 )
-				{
-					// Both lookups go through the workspace selected by
-					// IfcViewerFrame.workspaceId.
-					String path = Patrimoine.getWorkspace( IfcViewerFrame.workspaceId + "" ).getDataModel().getPathCategory( numb );
-					sb.append( path );
-					sb.append( '.' );
-				}
-				else
-				{
-					at = Patrimoine.getWorkspace( IfcViewerFrame.workspaceId + "" ).getDataModel().attributType( numb );
-					sb.append( at.getName() );
-				}
-			}
+			sb.append( s.substring( outPos, ref.start + 2 ) );
+			outPos = ref.end - 1;
+
+			// The category id becomes the category path followed by '.', and the attribute id is
+			// looked up as an attribute type and replaced by its name. Both lookups go through the
+			// workspace selected by IfcViewerFrame.workspaceId.
+			String path = Patrimoine.getWorkspace( IfcViewerFrame.workspaceId + "" ).getDataModel().getPathCategory( ref.getCategoryId() );
+			sb.append( path );
+			sb.append( '.' );
+			AttributeType at = Patrimoine.getWorkspace( IfcViewerFrame.workspaceId + "" ).getDataModel().attributType( ref.getAttributeId() );
+			sb.append( at.getName() );
 		}
 		// Copies the text after the last reference, or all of it from outPos when nothing matched.
 		sb.append( s.substring( outPos, s.length() ) );
@@ -222,4 +241,34 @@
 	{
 		return value;
 	}
+
+	/**
+	 * One id reference of a formula. Both ids are kept as written; start and end are the bounds of
+	 * the reference in the formula text it was read from.
+	 */
+	public static final class Reference
+	{
+		private final String	categoryId;
+		private final String	attributeId;
+		private final int		start;
+		private final int		end;
+
+		private Reference( Matcher m )
+		{
+			this.categoryId = m.group( 1 );
+			this.attributeId = m.group( 2 );
+			this.start = m.start();
+			this.end = m.end();
+		}
+
+		public String getCategoryId()
+		{
+			return this.categoryId;
+		}
+
+		public String getAttributeId()
+		{
+			return this.attributeId;
+		}
+	}
 }
